On Android versions before 13, the Continue button on the notification onboarding step does nothing. The user taps it and stays on the same screen, and the step never reports itself complete. Continue should work on every version. On older systems, if the app may already post notifications, the step should simply finish. If notifications are switched off for the app, the user should be taken to the system notification settings, and the step should finish when they come back, whatever they chose there. Nobody should be stranded in onboarding. Behaviour on Android 13 and later should stay as it is.

The button action wraps its only call, `onContinueClicked(context)`, in a check that `Build.VERSION.SDK_INT` is at least `TIRAMISU`. There is no else branch, and the comment beside it says plainly that on earlier versions the action does nothing. Everything that ends the step, meaning the completion tracking, the prompt marker, the broadcast, the result code and `finish()`, sits in `onPermissionResult`, which only the permission launcher's callback reaches. Without a request there is no callback, and without a callback there is no way forward from this button.

Take a phone on API 30. The user taps Continue, 30 is below 33, the lambda returns, and the screen stays exactly as it was. Not even the continue event is tracked, since that call is inside `onContinueClicked`. On API 34 the same tap tracks the event, makes the request and completes once the answer arrives. The screen looks identical in both cases, so on the older phone it simply appears broken.

The smallest repair would be an else branch that completes the step at once. That removes the dead end, but it wastes the step for the people it is meant for. Notifications can be off for an app on older systems too, because the user can switch them off in system settings. Someone in that state would press Continue on a screen about allowing notifications and be waved through with them still off. The older system has no runtime prompt, but it does have a settings page, and that is the natural counterpart.

Requesting the permission on every version is not a good alternative either. The notification permission does not exist before API 33, so what a request for it would report there is not something I want to build on. It might come back straight away and happen to complete the step, but `PermissionUtil` would have to be checked for that, and the user would still get no chance to turn notifications on.

So the version decision moves out of the button lambda and into `onContinueClicked`, which picks one of three routes. From API 33 it makes the same permission request with the same launcher. Below that, it asks `NotificationManager` whether the app may post, and completes directly if so. Otherwise it opens the settings page. Continue is tracked first on all three routes, so older devices begin to produce that event, which is right because the user really did continue.

The closing work needs a home that does not belong to the permission result. I take it out of `onPermissionResult` into `completeStep`, in the same order as today, and let the permission callback call it. That callback ignores the grant map now and goes on ignoring it, so a denial still completes the step. The settings route follows the same rule: coming back with notifications still off is a valid answer, not a reason to hold the user there.

Returning from settings needs its own launcher, registered as a field initializer like the existing one, because registration has to happen before the activity starts. I place it after the permission launcher so that the existing registration keeps its position in the order. Its callback does not look at the result code, since a settings page normally reports a cancelled result however the user leaves it. If the activity is recreated while settings is open, the launcher is registered again during construction and can still receive the result.

The settings page itself depends on the version. From API 26 there is a per-app notification page, addressed with the package name as an extra. Below that I fall back to the application details page with a package URI, from which notifications can be reached. `areNotificationsEnabled` on the manager exists from API 24, so under that I treat notifications as allowed and complete, as I also do if the manager is missing. Where the state cannot be read, letting the user through is better than sending them to settings for no known reason.

Some devices may have no activity for that settings intent, and the launch would then throw `ActivityNotFoundException`. Letting it escape would swap a dead button for a crash. I catch just that exception and complete the step, which keeps the promise that Continue always leads somewhere.

Completion can now be triggered straight from a tap, which brings a small hazard: two quick taps could run it twice before the screen is gone, sending the broadcast twice. `completeStep` therefore returns early when `isFinishing` is true. The first call ends in `finish()`, so a second one does nothing. It also covers two settings results arriving together after a double launch. A double tap may still track continue twice, which I accept as harmless.

With the new lines, the API 30 phone with notifications on tracks continue, goes straight to `completeStep`, sends the completion broadcast, sets result 10000 with the launching intent and closes. The same phone with notifications off tracks continue and opens the app's notification page, and the same completion runs on return. The API 34 phone takes the first branch and behaves as before.

`OnboardingComponentAPI` starts this screen through a plain `Intent` for the class with an extra on it, and that contract is untouched. What is new for the surrounding flow is that the broadcast and `markNotificationPromptShown` now also happen on older versions. Probably that is just what the mid-login flow waits for. It still has to be checked whether the marker keeps the prompt away after a device is upgraded to Android 13, and whether that is acceptable.

Tests should run the screen at an API level on each side of 33. Below it, with notifications enabled, one tap should give exactly one completion broadcast, result code 10000 and a finishing activity, and a second tap should not give another broadcast. With notifications disabled, the tap should start the settings intent carrying the app's package and complete only after the result is delivered. An unresolvable settings intent should still complete. At 33 and above, a granted and a denied answer should both complete, and no settings intent should be started.

@@ -1,17 +1,22 @@
 /*
  * Shows a single onboarding step that asks the user to allow push notifications, built as an
  * OnboardingDetails and drawn by workflowStepView. onCreate reads the progress-dot list from the
- * launching intent before it sets the Compose content. Tapping continue requests the notification
- * permission group through the launcher registered at construction. That launcher's callback,
- * onPermissionResult, tracks completion, marks the prompt as shown, broadcasts the completion
- * action and finishes the activity.
+ * launching intent before it sets the Compose content. Tapping continue leads to completeStep by
+ * one of three routes: from Android 13 through the notification permission request, on earlier
+ * versions directly when the app may already post notifications, and otherwise after a visit to
+ * the system notification settings. completeStep tracks completion, marks the prompt as shown,
+ * broadcasts the completion action and finishes the activity.
  */
 package com.brivitra.patientengagement.onboarding.views
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -51,6 +56,14 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             onPermissionResult(result)
         }
+    /**
+     * Opens the system notification settings on versions without the runtime permission. The result
+     * code is ignored, because a settings screen does not report what the user chose.
+     */
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            completeStep()
+        }
 
     @Composable
     private fun PushNotificationSetUpComposeView() {
@@ -63,14 +76,7 @@
             context.getString(R.string.wp_onboarding_notifications_content),
             displayButton = true,
             positiveButtonText = context.getString(R.string.wp_core_generic_continue),
-            positiveButtonAction = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The runtime notification permission exists only from Android 13 (API 33), so
-                    // the request is made only on those versions. On earlier versions this button
-                    // action does nothing.
-                    onContinueClicked(context)
-                }
-            },
+            positiveButtonAction = { onContinueClicked(context) },
             midLoginStepDots = progressDots
         )
 
@@ -78,12 +84,18 @@
     }
 
     private fun onContinueClicked(context: Context) {
-        // Continue is tracked before the permission request is made.
+        // Continue is tracked first, whichever route the step takes from here.
         OnboardingPendoUtil.trackContinue(context)
 
-        PermissionUtil.requestPermissions(
-            this, PermissionGroup.NOTIFICATION, notificationPermissionLauncher
-        )
+        when {
+            // The runtime notification permission exists only from Android 13 (API 33).
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                PermissionUtil.requestPermissions(
+                    this, PermissionGroup.NOTIFICATION, notificationPermissionLauncher
+                )
+            notificationsAllowed() -> completeStep()
+            else -> openNotificationSettings()
+        }
     }
 
     /**
@@ -91,6 +103,16 @@
      * request completes the step in the same way as a granted one.
      */
     private fun onPermissionResult(result: Map<String, Boolean>) {
+        completeStep()
+    }
+
+    /**
+     * Ends the step. Every route from the continue button arrives here, and a repeated call, such
+     * as from a quick second tap, is ignored once the activity is finishing.
+     */
+    private fun completeStep() {
+        if (isFinishing) return
+
         OnboardingPendoUtil.trackComplete(this)
         myChartRefComponentAPI?.markNotificationPromptShown()
 
@@ -104,6 +126,38 @@
         // broadcast has been sent, then closes the screen.
         setResult(10000, intent)
         finish()
+    }
+
+    /**
+     * Whether the system lets this app post notifications. Where that cannot be read (before
+     * API 24) they are taken as allowed, so the user is not sent to settings without a reason.
+     */
+    private fun notificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification page exists from API 26; before that the app details page is
+        // the closest one.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        try {
+            notificationSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is nothing more to ask, so the step still ends.
+            completeStep()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
